A DelegatingAdapter is tied for life to the adapter it is constructed with. A screen that wants to show different content through the same wrapper has to build a new wrapper and set it on the list again, losing whatever state a subclass holds.

Let the wrapped adapter be replaced at any time, including while lists are showing it. Lists and other registered observers should follow the new adapter and stop hearing from the old one, no row made by the old adapter should be bound by the new one, and the wrapper's stable-id setting should follow the replacement. Wrappers that never switch should behave as today.

The wrapped adapter sits in a final field that is assigned in the constructor, so the pairing between wrapper and delegate is permanent. Showing other content means constructing another wrapper. For a bare forwarding class that is only a nuisance, but the class exists to be subclassed, and a subclass that carries its own state would have to copy it across by hand.

Dropping final and assigning the field is not enough. registerAdapterDataObserver hands each observer to super and to the delegate, and onAttachedToRecyclerView passes the RecyclerView straight through. Neither keeps a record. After a bare assignment the observers would still be registered on the old delegate and unknown to the new one, and the next unregisterAdapterDataObserver would ask the new delegate to drop an observer it never had, which RecyclerView's observable answers with an IllegalStateException.

So the wrapper needs to know who is hooked up to it. I keep two lists, one of attached RecyclerViews and one of observers. The RecyclerView list is updated in the attach and detach callbacks. The observer list changes right after the super call in the register and unregister methods, so it mirrors the wrapper's own registry: if super rejects a duplicate or unknown observer, the list is not touched.

The harder part is the rows. A RecyclerView keeps view holders by view type, and two unrelated adapters can easily both use type 0. If I only switched the field and called notifyDataSetChanged, a holder created by the old delegate could go into the pool and come back to the new delegate's onBindViewHolder, where a cast to its own holder class would fail. Clearing the pool by hand does not cure that, because rows still on screen are recycled at the next layout, after the clearing.

RecyclerView already deals with this when its adapter changes, so I lean on that. setDelegate calls setAdapter(null) on every attached RecyclerView before the field changes, and sets the adapter back afterwards. While the old delegate is still in place, it gets its own detach and recycle callbacks for its own holders, and the RecyclerView drops what it has cached. The exception is a RecycledViewPool shared with another RecyclerView that still has an adapter: RecyclerView does not empty such a pool. That limit applies to any adapter change, and I state it in the method comment instead of clearing a pool that other lists use.

What I set back is the adapter that getAdapter returns, not this. A DelegatingAdapter can itself be wrapped by another one, and then the outer wrapper is what the RecyclerView holds while the inner one merely receives the forwarded attach callback. Setting this would silently throw the outer wrapper away. Reading the adapter before clearing it covers both arrangements. The outer wrapper's own stable-id flag is a separate matter; the inner one has no way to reach it, so swapping between delegates that disagree on stable ids should be done on the outermost wrapper.

Once the RecyclerViews have let go, the observer list holds only those registered by other code. I take them off through unregisterAdapterDataObserver, which removes them from both the wrapper and the old delegate, and put them back through registerAdapterDataObserver after the switch. That reuses the existing pairing of super and delegate.

Having no observers at the moment of the switch also solves the stable-id question. RecyclerView.Adapter refuses to change that flag while anything is registered, so calling super.setHasStableIds on a live wrapper would throw. With everything unhooked it is allowed, and the wrapper takes the new delegate's value. I call super because the class overrides setHasStableIds, and the override probably only forwards to the delegate, which would leave the wrapper's own flag stale.

Take a delegate A with three items, a delegate B with five, one RecyclerView and one outside observer. Today there is no call that moves the wrapper from A to B; the field stays on A. With setDelegate(B), the RecyclerView releases A's rows, the observer leaves A, the field becomes B, the observer joins B and receives one onChanged, and the RecyclerView is set up again and lays out B's five items. A later notifyDataSetChanged on A reaches neither of them, and one on B reaches both.

The order of the last steps is deliberate. I call notifyDataSetChanged while only the outside observers are registered, because setting the adapter back already makes a RecyclerView lay itself out afresh. A second case is passing the delegate that is already in use: setDelegate(A) on a wrapper around A returns at once, so no rows are rebuilt and no one is notified. The loops run over copies, because detaching and unregistering shrink the lists being walked.

There are costs to be plain about. The scroll position is probably lost, as with any fresh setAdapter, so a caller who cares should save and restore it. The method must not be called during a layout pass, again as with setAdapter. The RecyclerView list should not extend any lifetime, since an entry goes away on detach and a RecyclerView's registered observer already refers back to it. The field keeps its name, type and package visibility, so reads of it still compile; a subclass that caches its own reference to the delegate would need to read the field instead, which is worth checking.

A test should pin down that after a switch the old delegate has no observers, that the RecyclerView has the same adapter object as before, and that each delegate only binds holders it created, with both using the same view type. It should also cover an outside observer hearing exactly one onChanged, a switch between delegates with different stable-id flags while a list is attached, a nested wrapper remaining in place, and a repeat call with the current delegate doing nothing.

@@ -3,7 +3,8 @@
  * binding, and attach, detach and recycle callbacks to it, so a subclass can override only what it
  * changes. Data observers are registered on both this adapter and the delegate, so change
  * notifications raised by either reach the RecyclerView. Section queries go to the delegate when
- * it implements SectionIndexer.
+ * it implements SectionIndexer. The delegate can be replaced with setDelegate, which moves the
+ * attached RecyclerViews and registered observers over to the new one.
  */
 package me.brasavel.appkit.views;
 
@@ -11,11 +12,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.brasavel.appkit.api.SectionIndexer;
 
 public class DelegatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 	@NonNull
-	final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
+	RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
+
+	/**
+	 * RecyclerViews this adapter is attached to, directly or through an adapter wrapping it.
+	 */
+	private final List<RecyclerView> recyclerViews=new ArrayList<>();
+
+	/**
+	 * Observers registered on this adapter, and therefore on the delegate too.
+	 */
+	private final List<RecyclerView.AdapterDataObserver> observers=new ArrayList<>();
 
 	DelegatingAdapter(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> delegate){
 		this.delegate=delegate;
@@ -66,6 +80,7 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView){
+		recyclerViews.add(recyclerView);
 		delegate.onAttachedToRecyclerView(recyclerView);
 	}
 
@@ -81,6 +96,7 @@
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+		recyclerViews.remove(recyclerView);
 		delegate.onDetachedFromRecyclerView(recyclerView);
 	}
 
@@ -109,7 +125,48 @@
 		// Registering on both means this adapter's own notify calls and the delegate's notify
 		// calls each reach the same observer.
 		super.registerAdapterDataObserver(observer);
+		observers.add(observer);
 		delegate.registerAdapterDataObserver(observer);
+	}
+
+	/**
+	 * Replaces the wrapped adapter. Attached RecyclerViews drop the rows made by the old delegate
+	 * and are set up again with the new one; other observers are told that the data changed. Does
+	 * nothing if the given adapter is already the delegate.
+	 *
+	 * Like RecyclerView.setAdapter, this must not be called during a layout pass, and it does not
+	 * empty a RecycledViewPool shared with a RecyclerView that shows another adapter.
+	 */
+	public void setDelegate(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> newDelegate){
+		if(newDelegate==delegate){
+			return;
+		}
+
+		// Detaching and unregistering change the tracking lists, so iterate over copies.
+		// The adapter set on a RecyclerView may be one that wraps this one, so remember it.
+		final List<RecyclerView> views=new ArrayList<>(recyclerViews);
+		final List<RecyclerView.Adapter> adapters=new ArrayList<>(views.size());
+		for(RecyclerView view : views){
+			adapters.add(view.getAdapter());
+			view.setAdapter(null);
+		}
+		final List<RecyclerView.AdapterDataObserver> others=new ArrayList<>(observers);
+		for(RecyclerView.AdapterDataObserver observer : others){
+			unregisterAdapterDataObserver(observer);
+		}
+
+		// The stable ids flag can only change while no observer is registered.
+		delegate=newDelegate;
+		super.setHasStableIds(newDelegate.hasStableIds());
+
+		for(RecyclerView.AdapterDataObserver observer : others){
+			registerAdapterDataObserver(observer);
+		}
+		// The RecyclerViews are still detached and lay out afresh once their adapter is back.
+		notifyDataSetChanged();
+		for(int i=0; i<views.size(); i++){
+			views.get(i).setAdapter(adapters.get(i));
+		}
 	}
 
 	@Override
@@ -120,6 +177,7 @@
 	@Override
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer){
 		super.unregisterAdapterDataObserver(observer);
+		observers.remove(observer);
 		delegate.unregisterAdapterDataObserver(observer);
 	}
 }
